The texts of the e-mail code flow are too vague, and some mislead. After sending a code, the card does not say which address it went to or whether it is for signing in or for confirming the address. A failed recovery without its own error text reads as a failed address confirmation. Verification always claims success, even if the server returns the address as unconfirmed. If recovery stores the new session and then fails, the user sees only the raw error and cannot tell that sign-in worked. These texts should state what really happened, for which address, and suggest a next step when a request fails without its own explanation.

The e-mail card serves two jobs through one pair of operations. With recoveryMode on, a code signs the user in to an existing account; with it off, a code confirms an address for the current session. The requests already branch on that mode, but several of the texts that follow do not. The user reads one sentence for two situations, and has to remember which one applies.

In sendCode the success text is fixed: it says a code has been sent, points to the inbox and the spam folder, and gives the ten-minute lifetime. It names neither the address nor the purpose. A mistyped address is the most ordinary reason for a code not to arrive, and this is the moment when showing it helps most. I keep the spam hint and the lifetime as they are and put the purpose and the address in front of them.

The fallback in the same catch block, used when the exception has no message, says only that the code could not be sent. It gets the purpose and the address too, plus advice to check the address and the internet connection and try again. When the exception does carry a message, that message still wins, because e.message stays on the left of the elvis operator. I do not want to hide a specific server explanation behind a general sentence.

In confirmCode the fallback is wrong for half of its uses. It says the address could not be confirmed, yet in recovery the user is trying to sign in. Say recoveryMode is true, the typed address is A, and recoverByEmail throws an exception without a message. Today error becomes "Не удалось подтвердить адрес". With the new wording it becomes "Не удалось войти с адресом A. Проверьте код или запросите новый." In verification mode the same failure names the address that was not confirmed and gives the same advice about the code.

The verification success text has a different fault: it does not look at the result. The server's reply holds an address and a flag, and the message claims the address is confirmed whatever the flag says. If the reply is A with false, the present text still says the e-mail is confirmed and can be used for recovery. The new text in that case says that A is saved but not yet confirmed, and suggests requesting a new code. "Saved" is accurate there, since the updated credentials go through AccountSecureStore.save just before the message is set. With true, the sentence keeps its present wording and only gains the address.

The most confusing case sits in the middle of recovery. The new credentials are saved and put in the holder, and only then does installRecoveredSubscription run. If it throws with the message "timeout", the card shows just "timeout", which reads like a failed sign-in although the session is already stored. I want "Вход выполнен, но завершить настройку не удалось. Причина: timeout" instead. Without a message, the first sentence stands alone.

To know which side of that point a failure falls on, I use a local signedIn flag that turns true right after credentials receives the new value. I considered wrapping the install call in its own try block, but that would miss a failure in the steps that follow it and would split the error handling in two. Comparing credentials with saved in the catch block would also work, but it is indirect and would rely on how two credential values compare. The flag says plainly what it means. The wording speaks of finishing the setup, not of the server list alone, because more than one step can fail after that point.

The mode and the address need care as well, because both are live screen state. The user can probably still type while a request is pending, and a message built from the holder afterwards could then name an address that never received a code. So I take both values once inside the coroutine, just before the try block, and build the texts from them. The branch uses the same captured mode, so the path taken and the text shown cannot disagree. The captured address is trimmed for display only. The calls still receive email exactly as typed, so nothing changes in what is sent.

An empty address would leave a gap in the sending text. I expect the server to refuse such a request with its own message, so I do not add a special sentence for it. The verified address comes from the server's reply, not from the typed value, so the success text shows what is actually stored.

The sentences move into small private functions next to the operations. Keeping them inline would put nested conditionals into assignments that are otherwise one line each, and it would make the wording of the two modes hard to compare. As pure functions of the mode, the address and the reason, they leave the coroutine bodies about as short as they are now. I stay with literals in Kotlin instead of string resources, since the present texts here are literals too; moving them would be a separate job.

The parameters of both operations stay as they are, so callers need no change. What a caller does notice is different text in the error and message holders. Anything that compares those strings literally would have to follow, though I think that is unlikely for texts meant only for display.

A test should drive both operations with plain state holders and a controlled scope. It should pin the sent text in each mode, including an address typed with surrounding spaces and one altered while the request is pending. It should check that an exception's own message still passes through unchanged before sign-in, that an unconfirmed reply never claims confirmation, and that a failure after the first save says sign-in succeeded, with and without a reason.

@@ -75,6 +75,48 @@
     messageDelegate: MutableState<Any?>,
 ) =
     AppRoutingRowContent(selected, app, selectedDelegate, messageDelegate)
+
+// Texts of the e-mail code flow. Recovery signs the user in while verification confirms an
+// address, so the texts shared by both modes take the mode along with the address.
+private fun codeSentText(recovering: Boolean, address: String): String {
+    val purpose = if (recovering) "Код для входа" else "Код для подтверждения адреса"
+    return "$purpose отправлен на $address. " +
+        "Проверьте входящие и папку «Спам» — он действует 10 минут."
+}
+
+private fun sendFailedText(recovering: Boolean, address: String): String {
+    val purpose = if (recovering) "код для входа" else "код для подтверждения адреса"
+    return "Не удалось отправить $purpose на $address. " +
+        "Проверьте адрес и подключение к интернету, затем попробуйте ещё раз."
+}
+
+private fun confirmFailedText(recovering: Boolean, address: String): String =
+    if (recovering) {
+        "Не удалось войти с адресом $address. Проверьте код или запросите новый."
+    } else {
+        "Не удалось подтвердить адрес $address. Проверьте код или запросите новый."
+    }
+
+/**
+ * The server can answer a code without marking the address as confirmed, and only a confirmed
+ * address may be promised for recovery.
+ */
+private fun addressCheckedText(address: String, confirmed: Boolean): String =
+    if (confirmed) {
+        "Электронная почта $address подтверждена. " +
+            "Теперь её можно использовать для восстановления аккаунта."
+    } else {
+        "Электронная почта $address сохранена, но пока не подтверждена. Запросите новый код."
+    }
+
+/**
+ * For a failure after the recovered session is stored: the user is signed in, and only the rest of
+ * the setup is missing.
+ */
+private fun signInUnfinishedText(reason: String?): String {
+    val summary = "Вход выполнен, но завершить настройку не удалось."
+    return if (reason == null) summary else "$summary Причина: $reason"
+}
 
 // Does what the e-mail card's sendCode does, on the holders the twin carries.
 internal fun sendCode(
@@ -101,8 +143,12 @@
         busy = true
         error = null
         message = null
+        // Taken once, so the texts match the request even if the screen's state changes meanwhile.
+        // The address is trimmed for display only.
+        val recovering = recoveryMode
+        val address = email.trim()
         try {
-            if (recoveryMode) {
+            if (recovering) {
                 // Recovery needs no session token, only the address the user typed.
                 AccountApi.requestEmailRecovery(email)
             } else {
@@ -112,9 +158,9 @@
             }
             // Set only after the request returns, so a failed send leaves codeSent as it was.
             codeSent = true
-            message = "Код отправлен. Проверьте входящие и папку «Спам» — он действует 10 минут."
+            message = codeSentText(recovering, address)
         } catch (e: Exception) {
-            error = e.message ?: "Не удалось отправить код"
+            error = e.message ?: sendFailedText(recovering, address)
         } finally {
             busy = false
         }
@@ -153,8 +199,12 @@
         busy = true
         error = null
         message = null
+        // Taken once for the texts, as in sendCode.
+        val recovering = recoveryMode
+        val address = email.trim()
+        var signedIn = false
         try {
-            if (recoveryMode) {
+            if (recovering) {
                 val recovered = AccountApi.recoverByEmail(AccountSecureStore.androidId(context), email, code)
                 // Built from the recovery reply. If the reply has no e-mail, the trimmed typed
                 // address is used. setupComplete becomes true only at the second save below.
@@ -171,6 +221,7 @@
                 // session is already stored and credentials already point to it.
                 AccountSecureStore.save(context, newCredentials)
                 credentials = newCredentials
+                signedIn = true
                 // Gets the subscription URL of the credentials held before recovery, together with
                 // the recovered account.
                 installRecoveredSubscription(context, saved.subscriptionUrl, recovered, status)
@@ -194,15 +245,19 @@
                 AccountSecureStore.save(context, updatedCredentials)
                 credentials = updatedCredentials
                 editMode = false
-                message =
-                    "Электронная почта подтверждена. Теперь её можно использовать для восстановления аккаунта."
+                message = addressCheckedText(confirmed.first, confirmed.second)
             }
             // Reached only on success in either branch. On failure, codeSent and code keep their
             // values, so the user can retry.
             codeSent = false
             code = ""
         } catch (e: Exception) {
-            error = e.message ?: "Не удалось подтвердить адрес"
+            // Once the recovered session is stored, a bare error would read as a failed sign-in.
+            error = if (signedIn) {
+                signInUnfinishedText(e.message)
+            } else {
+                e.message ?: confirmFailedText(recovering, address)
+            }
         } finally {
             busy = false
         }
